On a moment's live-room card, a click always enters the room when there is one, so the author's profile cannot be opened from that card. Let a long press on such a card open the profile instead. Ordinary clicks, and cards without a room, should behave as they do now.

The view registers only a click listener, which calls onRoomClick. That function checks moment?.room?.action: a non-empty action goes to ActionRouter.route, and the author's profile opens only in the else branch. The two destinations therefore exclude each other. As soon as the author has a live room, the card stops offering a way to the profile, although the code that opens it is already there.

A long press suits this because the click keeps its meaning. I want both gestures to share one profile branch, so that the choice of profile cannot drift between them. For that reason onRoomClick gets a forceProfile parameter that defaults to false and, when true, skips the room branch. Moving the profile code into its own function would also work, but it would move a whole branch around for one extra condition.

The long-press listener must return the right Boolean. With an empty or null action it returns false, so the press is not consumed and releasing it still performs the ordinary click, which opens the profile as today. With an action it returns true, so the click does not follow and the user is not sent into the room as well. This does change one thing: holding a live card and releasing it currently enters the room, and it will open the profile instead. If no uid is available for the profile, the long press probably does nothing; how the profile branch treats that case still has to be checked.

Take a moment whose room action is "room/1". Today both a tap and a long hold route "room/1". Afterwards the tap still routes it, while the long press takes the profile branch. With a null action, both gestures reach the profile branch before and after. A test should pin down those four combinations, and also that a long press on a live card never calls ActionRouter.route. The header comment describes only the click, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Renders a moment's live-room card. bind loads the author's avatar and border, shows the animated
  * live background and tag only when the room has a non-empty action, and shows the lock overlay
  * only when the room is locked. A click reads the same bound moment and user, routing into the
- * room or falling back to a profile. recycle clears the avatar border slot.
+ * room or falling back to a profile. A long press on a card with a room action opens the profile
+ * instead. recycle clears the avatar border slot.
  */
 package com.live.honey.module.feed.view
 
@@ -36,13 +37,22 @@
         setOnClickListener {
             onRoomClick(context)
         }
+        setOnLongClickListener {
+            // Without a room action the click already opens the profile, so the press is left to it.
+            if (TextUtils.isEmpty(moment?.room?.action)) {
+                false
+            } else {
+                onRoomClick(context, forceProfile = true)
+                true
+            }
+        }
     }
 
-    private fun onRoomClick(context: Context) {
+    private fun onRoomClick(context: Context, forceProfile: Boolean = false) {
         val action = moment?.room?.action
-        // A non-empty room action is routed from the activity returned by ActivityUtils.getTopActivity(). Otherwise the
-        // author's profile opens.
-        if (!TextUtils.isEmpty(action)) {
+        // A non-empty room action is routed from the activity returned by ActivityUtils.getTopActivity(). Otherwise, or
+        // when forceProfile is set, the author's profile opens.
+        if (!forceProfile && !TextUtils.isEmpty(action)) {
             val activity = ActivityUtils.getTopActivity()
             ActionRouter.route(activity, moment?.room?.action)
         } else {
